Shift-clicking an item in the player's inventory at a station does nothing when it cannot go into the station's inputs, for example because the inputs are full or refuse it. Vanilla containers move such a stack between the main inventory and the hotbar instead, and the stations should do the same.

Today, when m_7648_ is called for a player slot (pIndex below VANILLA_SLOT_COUNT), it only tries m_38903_ into the range VANILLA_SLOT_COUNT to VANILLA_SLOT_COUNT + inputSlotCount. If that merge moves nothing, the method returns the empty stack at once and the click has no effect. The constructor lays out menu slots 0 to 26 as the main inventory and 27 to 35 as the hotbar, so sorting a stack between those two areas is easy to add. Stations with very specific inputs, such as the fluidiser's two input slots, refuse most items, so the dead shift-click comes up often.

I keep the input merge as the first choice and only fall back when it moves nothing. The fallback depends on where the stack sits. A stack in slots 0 to 26 goes into 27 to 35 (the hotbar). A stack in 27 to 35 goes into 0 to 26. I name the 27 as a constant next to VANILLA_SLOT_COUNT so the two boundaries read the same way. Outputs are still never a target, and the station-to-player branch stays as it is. I also correct the header comment, which currently says player stacks go only into the input slots.

For example, take 64 cobblestone in menu slot 5 that no fluidiser input accepts. Today the input merge fails and the empty stack is returned, so nothing happens. With the fallback, the stack merges into hotbar slots 27 to 35 and the copy of the original stack is returned. A stack in hotbar slot 30 moves into 0 to 26 in the same way. If the other area is full too, the result is the empty stack, as before.

The click loop probably calls m_7648_ again while the source slot still holds the same item. When a partial move leaves a remainder, the next call finds no room, returns the empty stack, and the loop ends. A test should check four things: an unaccepted item moves from the main inventory to the hotbar and back, an accepted item still goes to the inputs first, and a full inventory leaves the slot untouched.

@@ -2,7 +2,8 @@
  * Shared base of the station menus. The constructor adds the 27 main inventory slots and 9 hotbar
  * slots as menu slots 0 to 35 and registers the progress data for syncing; subclasses then append
  * their station slots from 36. Shift-clicking relies on two counts: player stacks go only into the
- * first inputSlotCount station slots, and station stacks go back to the player.
+ * first inputSlotCount station slots, falling back to a swap between main inventory and hotbar when
+ * no input takes them, and station stacks go back to the player.
  */
 package com.sellara.endertechredux.screen;
 
@@ -24,6 +25,10 @@
      * 27 main inventory slots plus 9 hotbar slots.
      */
     private static final int VANILLA_SLOT_COUNT = 36;
+    /**
+     * The 27 main inventory slots come first; the hotbar starts at this menu slot.
+     */
+    private static final int MAIN_INVENTORY_SLOT_COUNT = 27;
     protected final Level level;
     protected final ContainerData data;
     private final int inputSlotCount;
@@ -72,7 +77,15 @@
         // output; for the fluidiser's 2 inputs, these are menu slots 36 and 37.
         if (pIndex < VANILLA_SLOT_COUNT) {
             if (!m_38903_(sourceStack, VANILLA_SLOT_COUNT, VANILLA_SLOT_COUNT + inputSlotCount, false)) {
-                return ItemStack.f_41583_;
+                // No input takes the stack: move it between the main inventory and the hotbar
+                // instead, as vanilla containers do.
+                if (pIndex < MAIN_INVENTORY_SLOT_COUNT) {
+                    if (!m_38903_(sourceStack, MAIN_INVENTORY_SLOT_COUNT, VANILLA_SLOT_COUNT, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!m_38903_(sourceStack, 0, MAIN_INVENTORY_SLOT_COUNT, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
         } else if (pIndex < VANILLA_SLOT_COUNT + stationSlotCount) {
             // From a station slot, output included, the stack may move into any player slot.
